Activity list rows show the rebate price and, where there is room, the crossed-out original price, but shoppers must work out for themselves how good the offer is. Where the original price appears, the row should also state the discount in the usual 折 form, for example 7.5折 for 75 against 100, right after the original price and not crossed out. It must never make an offer look better than it is. Rows whose prices give no real discount, or cannot be read as plain numbers, should look as they do today.

The row binds two prices. The rebate price goes into one text view and the original price into another, each with a ￥ in front and otherwise exactly as the item supplies it. Nothing relates the two numbers. A shopper scanning a list of offers has to divide one by the other to see which is the better deal, although both values are already in hand at bind time. So the need can be met here, with no new field on the item.

The form to use is 折, which states the share of the original price still paid, in tenths. A rebate price of 75 against an original price of 100 is 7.5折. The number is the rebate price times ten, divided by the original price. I read the rebate price as what the shopper ends up paying, which its place beside a crossed-out original price strongly suggests. That meaning probably holds for every feed that fills these rows, but it is worth confirming.

The label belongs beside the original price, since that is the figure it refers to. A separate view would need a layout change and another decision about when it is visible. The header comment says screen width decides whether the original price appears at all. If the label shares that text view, it follows the same decision for free: where the original price is hidden, the discount is hidden with it, and the narrow row gains nothing it has no room for.

Sharing the view runs into the way the strike-through is done today. createView ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of the original-price view once, and that applies to every character the view draws. Appending the label under that flag would cross out the discount too, which reads as a withdrawn offer. So the line has to move from the view to the part of the text it belongs to.

A StrikethroughSpan over the price part does that. It fits the class as well, because the title is already built as a SpannableString with spans limited to the first name.length() characters. The original price can be built the same way, with the span running from 0 to the length of the ￥ and price together. The paint-flag call then has to go, and the Paint import with it; leaving the flag in place would defeat the span.

Moving the strike-through to bind time raises the question of reused rows. Each bind sets a freshly built text on the view, so the spans from the previous item go away with the previous text. A row that showed a label for one item and then gets an item without a discount ends up with only the crossed-out price. No state has to be kept or reset between binds.

For the arithmetic I prefer BigDecimal to double. Prices are decimal amounts, and a binary fraction could land just above an exact tenth and be pushed up to the next one. With decimals, 75 times 10 divided by 100 at one decimal place is exactly 7.5. Dropping trailing zeros lets 50.00 against 100.00 read 5折 and not 5.0折, which is how people write it. toPlainString keeps exponent notation out of the text.

Rounding needs a deliberate choice, because a lower 折 number means a better offer. Rounding to nearest would turn 66.4 against 100, which is 6.64, into 6.6 and so claim slightly more than is true. Rounding up gives 6.7. The label may undersell an offer by less than a tenth, but it never oversells one. For text that sits next to a price, that is the safer side to err on.

The same rounding settles the near-full-price cases. For 99.8 against 100 the value is 9.98, which rounds up to 10.0, and ten tenths is no discount, so no label appears. Equal prices give exactly 10.0 and also show none. A rebate price above the original gives more than ten and is dropped by the same comparison. One check against ten, made after rounding, therefore covers all three, and a label reading 10折 can never appear.

Price text that is not a plain number must not break binding. Today such a value is just concatenated after the ￥ and displayed. An empty string, a range such as 59-99, or a grouped 1,299 makes the BigDecimal constructor throw NumberFormatException, so I catch that and treat the price as giving no discount. Zero and negative prices get the same treatment, which also keeps a zero original price away from the division. I do not try to interpret separators, since a wrong guess would print a wrong discount.

I pass both prices through String.valueOf before computing. The current concatenation accepts whatever type the item declares, and this keeps that tolerance. A missing price becomes the text null, which fails to parse and gives no label, while the visible text stays ￥null as it is now. That output is not pretty, but improving it is a separate matter, and this change should leave rows without a discount alone.

Taken end to end, an item with rebate price 75 and original price 100 currently shows ￥75 and a fully crossed-out ￥100. Afterwards the second view reads ￥100 7.5折, with the line through the first four characters only. An item with 1,299 as its original price shows a crossed-out ￥1,299 both before and after. The comment saying prices get only a ￥ prefix stops being true for the original price, so it has to be reworded, as does the header's remark about striking through once.

Tests should pin the text and the extent of the strike-through: 75 and 100 give the label outside the span, 66.4 and 100 give 6.7折, 50.00 and 100.00 give 5折. Equal prices, 99.8 against 100, a zero original price and an unparseable price should all give the crossed-out price alone. One more case should bind a discounted item and then an undiscounted one to the same row. The one thing to check by eye is the layout, since the original-price view now holds a few more characters and probably needs to fit them on one line.

@@ -1,14 +1,14 @@
 /*
- * Renders one product row of an activity list. createView inflates the row, caches its child views
- * and strikes through the original-price text once. onBindViewHolder then loads the product image,
- * a title whose name part is bold black, prices with a ￥ prefix, and rebate and sales text. It
- * also shows a limit tag for limit_activity items and a sale tag. Screen width decides whether the
- * sale tag and original price appear.
+ * Renders one product row of an activity list. createView inflates the row and caches its child
+ * views. onBindViewHolder then loads the product image, a title whose name part is bold black,
+ * prices with a ￥ prefix, and rebate and sales text. The original price is struck through and
+ * followed by the discount, such as 7.5折, when the two prices give one. It also shows a limit tag
+ * for limit_activity items and a sale tag. Screen width decides whether the sale tag and original
+ * price appear.
  */
 package com.taobao.etao.app.home.holder;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.taobao.etao.app.home.item.HomeActivityListItem;
 import com.taobao.sns.util.LocalDisplay;
 import com.taobao.sns.views.EtaoDraweeView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeActivityListViewHolder implements HomeBaseViewHolder<HomeActivityListItem> {
 
@@ -49,15 +53,19 @@
     public static final String TYPE_LIMIT_ACTIVITY = "limit_activity";
     public static final String TYPE_REBATE_ACTIVITY  = "rebate_activity";
 
+    /**
+     * A discount is given in tenths of the original price, so ten tenths is the full price.
+     */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private View mTopView;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         mTopView = inflater.inflate(R.layout.home_views_activity_list, viewGroup, false);
         initView(mTopView);
-        // The strike-through is set once at creation, not on each bind. The flag is OR-ed into the
-        // current paint flags, so the flags already set stay in place.
-        mTextViewSourcePrice.setPaintFlags(mTextViewSourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return mTopView;
     }
 
@@ -98,10 +106,11 @@
         } else {
             mImageViewLimitTag.setVisibility(View.GONE);
         }
-        // Prices are shown as given, with only a ￥ prefix added; no formatting or rounding happens
-        // here.
+        // Prices are shown as given, with a ￥ prefix added; they are not formatted or rounded. Only
+        // the discount that may follow the original price is computed.
         mTextViewRebatePrice.setText("￥" + data.rebatePrice);
-        mTextViewSourcePrice.setText("￥" + data.sourcePrice);
+        mTextViewSourcePrice.setText(getDecoratedSourcePrice(String.valueOf(data.rebatePrice),
+                String.valueOf(data.sourcePrice)));
         mTextViewDisplayRebate.setText(data.displayRebate);
         mTextViewDisplaySale.setText(data.displaySales);
 
@@ -131,4 +140,49 @@
         displayTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
         return displayTitle;
     }
+
+    /**
+     * Builds the original price with its ￥ prefix struck through, followed by the discount when
+     * there is one. Example: rebate price "75" and original price "100" give "￥100 7.5折", with
+     * only "￥100" struck through.
+     */
+    private SpannableString getDecoratedSourcePrice(String rebatePrice, String sourcePrice) {
+        String price = "￥" + sourcePrice;
+        String discount = getDiscountLabel(rebatePrice, sourcePrice);
+        SpannableString displayPrice = new SpannableString(
+                TextUtils.isEmpty(discount) ? price : price + " " + discount);
+        displayPrice.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayPrice;
+    }
+
+    /**
+     * Returns the share of the original price still paid, in tenths, such as "7.5折". The result is
+     * empty when either price is unusable or there is no discount left after rounding.
+     */
+    private String getDiscountLabel(String rebatePrice, String sourcePrice) {
+        BigDecimal rebate = parsePrice(rebatePrice);
+        BigDecimal source = parsePrice(sourcePrice);
+        if (rebate == null || source == null) {
+            return "";
+        }
+        // A lower number is a better offer, so rounding up never overstates the discount.
+        BigDecimal tenths = rebate.multiply(FULL_PRICE_TENTHS)
+                .divide(source, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is not a plain number above zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
  }
